The saved-account list always shows every username in full, both on each row and in the delete confirmation dialog. On a login screen that may be shared, mirrored or recorded, that puts every saved account name on display at once. Callers should be able to turn on a mode that shows each username partly hidden, keeping only a few leading and trailing characters. It should apply the same way on the rows and in the dialog, and it should be switchable at runtime with the list updating. Existing callers that don't ask for it must see no difference.

Right now the adapter fills each row's label straight from the list it was given: getView calls setText on the holder's nameView with users.get(position).getUsername(). The confirm dialog opened from the delete icon builds its message by splicing bean.getUsername() between two escaped string parts. Both places show the stored name verbatim. Nothing in between lets a caller show anything else, so a host that wants to hide account names has to copy the whole adapter.

The wanted behaviour is display-only. The stored LocalUserBean objects, the bean handed to DeleteAccountListener, getItem and the row count must not change. Deleting still acts on the real account. Only the text drawn on screen changes. So the masking belongs at the two points where a name becomes visible text, not in the data.

I want one helper that turns a stored username into the text to display, and both spots should call it. If the label and the dialog each did their own masking, they could drift apart. A user might then see "pl******24" on the row and a different form in the confirm prompt, which defeats the point of the prompt naming the account. So displayName returns the name untouched when masking is off and returns maskUsername's result when it is on. The row label and the dialog message both go through it.

The option needs a default, a way to set it at construction, and a way to change it later. The only existing caller constructs the adapter with the three-argument constructor (context, allAccounts, an AccountSelectCallback), so that constructor keeps its signature and leaves masking off. A four-argument overload delegates to it and then sets the flag.

A setter changes the flag and calls notifyDataSetChanged, so rows already on screen are rebound with the new text. A matching getter lets a host read back the state. I keep the flag private behind these two methods, even though the file otherwise uses public fields. A raw field write would skip the refresh and leave stale labels until something else redraws the list.

Why not mask once in the constructor by building a parallel list of display strings? Because the adapter reads users.size() and users.get(position) on every call, the list can change under it, and a precomputed copy would go stale. The dialog also reads its bean from callback.allAccounts rather than from users, so a cached list tied to users would not even cover the dialog. Computing the text at bind time and at click time matches how the rest of the class already works.

For the masking rule I want something predictable and short. It should never reveal a whole short name, and for longer names it should leave enough that the owner can recognise their own account. The rule is: count the name's code points, then keep a head and a tail and replace the middle with '*', one star per hidden code point.

A single code point keeps nothing, so "a" becomes "*". Two keep the first only, so "ab" becomes "a*". Three to five keep one at each end, so "tom" becomes "t*m" and "alice" becomes "a***e". Six or more keep two at each end, so "player2024" becomes "pl******24". The star count equals the hidden length, so the shown text is as long as the name, and rows don't jump in width when masking is toggled.

I count code points rather than chars on purpose. A username holding a character outside the Basic Multilingual Plane is two chars long. A char-based substring could keep half of a surrogate pair at the head or tail and draw a broken glyph. codePointCount and offsetByCodePoints from the standard String class avoid that. Each hidden code point becomes one star, so a supplementary character counts as one visible position.

Null and empty names need care, because behaviour with masking off must not move. Today a null username gives setText(null), an empty label, and a dialog message containing the literal text null through string concatenation. With masking off, displayName returns its argument unchanged, so both results stay exactly as they are. With masking on, maskUsername returns null and empty strings as they are, so the same outcomes hold. Nothing new is thrown on either path.

Take "player2024" as an example. Under the present lines the row reads "player2024" and the dialog message contains "player2024" between its two escaped parts. With masking off, the new lines give the same two results. With masking on, both show "pl******24". DeleteAccountListener still receives the same bean, so the real account is what gets removed.

For "ab" with masking on, the row reads "a*" and the dialog shows "a*". A one-letter name shows as a single star in both places, which is intended: there is nothing safe to reveal.

Row reuse needs no extra handling. getView sets the label text on every bind, whether the view is new or recycled, so a recycled row never keeps a stale unmasked name after the flag flips. The dialog computes its text at click time, so it always follows the current setting.

The dismiss listener already calls notifyDataSetChanged, and that stays unchanged. The header comment says labels come from users, which stays true, so I add a sentence there describing the masking mode. I also update the comment above the dialog message, because it says the username is spliced in, and now it is the displayed form of the username.

A test should pin down the mapping for lengths one, two, three, five, six and ten. It should also cover null and empty input with masking both on and off. It should check a name containing a supplementary character, to confirm no surrogate is split and the star count matches the hidden code points.

Through the adapter, a test should check that a freshly built three-argument adapter binds full names. It should check that the four-argument constructor with true binds masked names. It should check that calling the setter on a live adapter rebinds the labels. Finally, the dialog message should use the same form as the row for the same position, provided users and the callback's allAccounts hold the same entries, which is how the one existing caller wires them.

@@ -5,7 +5,9 @@
  * DeleteAccountListener and CancelDialogListener. Dismissing the dialog calls
  * notifyDataSetChanged, so the list redraws. Row count and labels come from users, while the
  * account named in the dialog is read from the AccountSelectCallback's allAccounts list at the
- * same position.
+ * same position. When username masking is on, both the row label and the name in the dialog show
+ * a partly hidden form of the username; the stored accounts and the bean passed to
+ * DeleteAccountListener are left untouched.
  */
 package app.ui.account;
 
@@ -55,10 +57,42 @@
      */
     public int nameViewId = R.anim.abc_fade_out;
 
+    /**
+     * Character drawn in place of each hidden code point of a masked username.
+     */
+    private static final char MASK_CHAR = '*';
+
+    // Off by default, so rows and the dialog show full usernames unless a caller asks otherwise.
+    private boolean maskUsernames;
+
     public AccountAdapter(Context context, List<LocalUserBean> users, MarkerListener listener) {
         this.context = context;
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether
+     * usernames are shown partly hidden.
+     */
+    public AccountAdapter(Context context, List<LocalUserBean> users, MarkerListener listener, boolean maskUsernames) {
+        this(context, users, listener);
+        this.maskUsernames = maskUsernames;
+    }
+
+    /**
+     * Turns username masking on or off and redraws the list so visible rows pick up the change.
+     */
+    public void setMaskUsernames(boolean maskUsernames) {
+        if (this.maskUsernames == maskUsernames) {
+            return;
+        }
+        this.maskUsernames = maskUsernames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskUsernames() {
+        return maskUsernames;
     }
 
     @Override
@@ -90,7 +124,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(users.get(position).getUsername());
+        viewHolder.nameView.setText(displayName(users.get(position).getUsername()));
 
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener(){
 
@@ -101,10 +135,11 @@
                 AccountSelectCallback callback = (AccountSelectCallback) listener;
                 LocalUserBean bean = (LocalUserBean) callback.allAccounts.get(position);
                 AlertDialog dialog = new AlertDialog.Builder(callback.context).create();
-                // The title, message and button labels are Unicode-escaped text. The username is
-                // spliced between the two parts of the message.
+                // The title, message and button labels are Unicode-escaped text. The displayed
+                // username, masked the same way as the row label, is spliced between the two
+                // parts of the message.
                 dialog.setTitle("\u8b66\u544a");
-                dialog.setMessage("\u662f\u5426\u8981\u5220\u9664\u8d26\u53f7\uff1a" + bean.getUsername() + "\uff1f");
+                dialog.setMessage("\u662f\u5426\u8981\u5220\u9664\u8d26\u53f7\uff1a" + displayName(bean.getUsername()) + "\uff1f");
                 // Delete is on the neutral button and cancel on the positive one. Both listeners
                 // dismiss the dialog themselves, which fires the dismiss listener below and
                 // refreshes the list.
@@ -165,6 +200,49 @@
         return itemView;
     }
 
+    /**
+     * Returns the text shown for a username: the name itself when masking is off, otherwise its
+     * masked form. Row labels and the delete dialog both go through here so they always agree.
+     */
+    private String displayName(String username) {
+        return maskUsernames ? maskUsername(username) : username;
+    }
+
+    /**
+     * Hides the middle of a username, counting code points so no surrogate pair is split. One
+     * code point shows nothing, two keep the first, three to five keep one at each end, and six
+     * or more keep two at each end. Null and empty names are returned as they are.
+     */
+    private String maskUsername(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        int head;
+        int tail;
+        if (count == 1) {
+            head = 0;
+            tail = 0;
+        } else if (count == 2) {
+            head = 1;
+            tail = 0;
+        } else if (count < 6) {
+            head = 1;
+            tail = 1;
+        } else {
+            head = 2;
+            tail = 2;
+        }
+        int headEnd = name.offsetByCodePoints(0, head);
+        int tailStart = name.offsetByCodePoints(0, count - tail);
+        StringBuilder masked = new StringBuilder(name.substring(0, headEnd));
+        for (int i = 0; i < count - head - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(name.substring(tailStart));
+        return masked.toString();
+    }
+
     public class ViewHolder {
         public TextView nameView;
         public ImageView deleteView;
